A template detail page can be handed a different template after it is already on screen, but only the stored template changes. The title and the web page keep showing the old one. Tapping "use" then opens the editor for a template the user never saw. When no template is set, the page is blank, yet the "use" item is still offered and passes nothing on to the host.

Switching templates on a visible page should update the title, the page and the menu together. Without a template, "use" should not be offered at all.

Today the fragment learns its template in one of two ways: the host calls setContractTemp before adding it, or onCreate reads it back from saved state. Everything that depends on the template happens once, in onCreateView. initActionBar sets up the bar, and initView builds the detail URL and loads it into mWebViewExtra. The title comes from getToobarCustomTitle, which the base class probably reads when it sets up the toolbar. setContractTemp itself only assigns mContractTemp.

That is fine as long as setContractTemp is always called before the fragment is added, which is what every host does when it creates a new TempDetailFragment. Nothing stops a host from calling it again on a fragment that is already showing, though, and one host probably keeps the current fragment around, since it checks whether the current fragment is a TempDetailFragment. Once the view exists, a second call moves mContractTemp but leaves the rest as it was.

Here is a concrete case. Template A is shown, then setContractTemp(B) is called. Today the web view still shows A's detail URL and the action bar still reads A's name. The menu still has the use item. Tapping it runs use(), which hands mContractTemp, now B, to gotoTempEditeBeforSaveToContact. The user reads one template and edits another. That mismatch is the real weakness here, worse than a stale title.

The second gap is the empty case. With mContractTemp null, initActionBar and initView both return early, so the page stays empty. onCreateOptionsMenu still adds the use item without any condition, though. If the capacity check passes, use() passes null to whichever host activity is present. Nothing on screen can be used, so the item should not be there.

My approach is to let setContractTemp take effect right away when the fragment already has a view, and to leave it exactly as it is otherwise. The test is getView() != null. Every host creates the fragment and sets the template before adding it, so getView() is null at that point. Those callers keep today's behaviour: the field is set and onCreateView picks it up. When the view does exist, a private refresh step calls initActionBar again, sets the action bar title to getToobarCustomTitle(), runs initView on the existing view, and invalidates the options menu so onCreateOptionsMenu runs again.

I considered replacing the fragment whenever the template changes, since the hosts already know how to build a fresh TempDetailFragment. That pushes the same bookkeeping into every host, and it still leaves a live fragment whose setter silently does half a job. Making the setter honest is the smaller and more local fix. Another option was to reload the page unconditionally on every set. That wastes a full web load when the same template is set again, and the page would flash for no reason.

To avoid that, I keep the URL that was last loaded in a new field, mLoadedUrl. initView builds the URL as before from R.string.url_contract_contract_template_detail, the session token and the template id. If it equals mLoadedUrl, initView does nothing. Otherwise it loads the URL and records it. Because the token is part of the URL, a changed session also counts as a different page, which is what I want.

There is one trap with the cached URL. The fragment instance can outlive its view, for example on a back stack, and then onCreateView runs again with a freshly inflated web view. If mLoadedUrl still held the old value, initView would skip the load and leave the new web view empty. So onCreateView clears mLoadedUrl right after ButterKnife.bind and before initView. With that reset, the first initView of any view always loads, exactly as today.

For the null case, initView still returns early without building a URL. Before returning, if a page was loaded earlier (mLoadedUrl not null), it loads a blank page through the same mWebViewExtra.loadUrl call and clears mLoadedUrl. Otherwise switching from A to no template would leave A's page visible with no use item and no title, which is confusing in its own way. On a first creation without a template, mLoadedUrl is null after the reset, so nothing is loaded, which matches the present behaviour.

For the title, getToobarCustomTitle already returns the name or null, so the refresh step passes that value to the support action bar's setTitle. It does this only when the activity is an AppCompatActivity and getSupportActionBar() is not null. initActionBar keeps its unguarded casts. By the time the refresh runs, onCreateView has already executed them on the same activity unless the view was created without a template, so only in that case can they newly fail. setTitle with a null CharSequence simply clears the title, which fits the no-template case. I only touch the title in the refresh path and not on first creation, where the base class probably still sets it from getToobarCustomTitle as it does now.

The menu change is small. onCreateOptionsMenu adds the use item only when mContractTemp is not null, and its comment says so. Since the refresh invalidates the menu, the item appears or disappears as the template comes and goes. use() gets an early return for a null template too, because onOptionsItemSelected could still be reached with a stale item before the menu rebuilds. onOptionsItemSelected itself stays as it is: the capacity check is still passed true, and the superclass result is still returned for every item.

Here is how the two examples come out afterwards. With A showing and setContractTemp(B) called, the title becomes B's name, initView builds B's URL, sees it differs from A's and loads it, and the menu is rebuilt with the use item. Tapping use now edits what is on screen. With A showing and setContractTemp(null) called, the title is cleared, a blank page is loaded, mLoadedUrl becomes null, and the rebuilt menu has no use item. Calling setContractTemp(A) again while A is showing changes nothing visible, because the URL matches mLoadedUrl.

The file's opening comment now describes rules that stop being true: both methods return early without a template, and the use item is always there. I rewrite it to cover the live switch, the cleared page and the missing menu item. onSaveInstanceState and onCreate stay untouched. Whatever template is current at save time is what comes back, which after a switch is now also what was shown. The saved key "ContractTemp" does not change.

A test should pin down several cases. Setting a template before attach loads it once and behaves as today. Switching on a live fragment loads the new URL, updates the title and rebuilds the menu. Setting the same template again does not reload. Switching to null clears the page and hides use. Recreating the view after a back-stack round trip loads the page again, which the reset of mLoadedUrl guarantees.

@@ -1,10 +1,13 @@
 /*
  * Shows a contract template in a web view and offers a "use" menu action that moves on to editing
- * it. The host sets the template before adding the fragment. onSaveInstanceState stores it and
- * onCreate reads it back, so the action bar setup, the page load and the toolbar title still work
- * after the fragment is recreated. When no template is set, initActionBar and initView return
- * early. The use item calls use only if CapacityVerify.hasCapacity2(true) passes, and use asks
- * whichever host activity is present to show the edit page.
+ * it. The host sets the template before adding the fragment, and may set another one later while
+ * the page is showing: the action bar title, the web page and the menu then follow the new
+ * template. onSaveInstanceState stores it and onCreate reads it back, so the action bar setup, the
+ * page load and the toolbar title still work after the fragment is recreated. When no template is
+ * set, initActionBar returns early, initView clears any page left from an earlier template, and
+ * the use item is left out of the menu. The use item calls use only if
+ * CapacityVerify.hasCapacity2(true) passes, and use asks whichever host activity is present to
+ * show the edit page.
  */
 package com.dorrivik.yunhetong.temp.fragment;
 
@@ -54,6 +57,17 @@
 
     public static final String TAG = "ContractDetailFragment";
 
+    /**
+     * Page loaded when the template is taken away, so an earlier template does not stay visible.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * URL currently loaded into mWebViewExtra, or null when nothing is loaded. Used to skip
+     * reloading the same template page.
+     */
+    private String mLoadedUrl;
+
     public TempDetailFragment() {
 
     }
@@ -79,6 +93,8 @@
         // Binding must run before initView, which loads the URL into mWebViewExtra found under
         // R.id.ly_browser.
         ButterKnife.bind(this, ui);
+        // A freshly inflated web view holds no page yet, whatever an earlier view had loaded.
+        mLoadedUrl = null;
         initActionBar();
         initView(ui);
         return ui;
@@ -101,7 +117,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The item id USE_MENU_ID is what onOptionsItemSelected matches on.
+        // The item id USE_MENU_ID is what onOptionsItemSelected matches on. Without a template
+        // there is nothing to use, so the item is only offered when one is set.
+        if (mContractTemp == null) {
+            return;
+        }
         ActionBarUtil.add(menu, getActivity(), 0, USE_MENU_ID, 0, R.string.contract_temp_use);
     }
 
@@ -137,20 +157,65 @@
     @Override
     public void initView(View ui) {
         if (mContractTemp == null) {
+            // Without a template there is nothing to show; a page left over from an earlier
+            // template is cleared so it cannot be mistaken for the current one.
+            if (mLoadedUrl != null) {
+                mWebViewExtra.loadUrl(getActivity(), BLANK_URL);
+                mLoadedUrl = null;
+            }
             return;
         }
         // The detail URL is filled in from a string resource with the session token and the
-        // template id, then loaded into the wrapped web view.
+        // template id, then loaded into the wrapped web view unless that page is already loaded.
         String url = LxUrlUtil.getUrl(getActivity(), R.string.url_contract_contract_template_detail, SessionManager.getToken(), mContractTemp.getId());
+        if (url.equals(mLoadedUrl)) {
+            return;
+        }
         mWebViewExtra.loadUrl(getActivity(), url);
+        mLoadedUrl = url;
     }
 
     public void setContractTemp(ContractTemp contractTemp) {
         mContractTemp = contractTemp;
+        // Before the view exists the template is only remembered and onCreateView picks it up.
+        // On a page that is already showing, the switch takes effect right away.
+        if (getView() != null) {
+            refreshForTemplate();
+        }
+    }
+
+    /**
+     * Brings a page that is already showing in line with mContractTemp: the action bar, its
+     * title, the web page and the menu.
+     */
+    private void refreshForTemplate() {
+        Activity ac = getActivity();
+        if (ac == null || getView() == null) {
+            return;
+        }
+        initActionBar();
+        applyTitle(ac);
+        initView(getView());
+        ac.invalidateOptionsMenu();
+    }
+
+    private void applyTitle(Activity ac) {
+        if (!(ac instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) ac).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getToobarCustomTitle());
+        }
     }
 
     //使用
     public void use() {
+        // A stale use item can still be tapped before the menu is rebuilt; without a template
+        // there is nothing to hand on.
+        if (mContractTemp == null) {
+            return;
+        }
         Activity ac = getActivity();
         // The host type decides which method handles the action; under any other host activity the
         // use action does nothing.
